The rule for when a condition holds is written out twice in SettingBlackList, once for settings and once for statuses, and so is the code that records an allowed value. The copies agree today, but nothing keeps them that way: a change to how a condition is matched or stored has to be made twice, and a missed copy would make setting and status conditions behave differently without any error. We want one definition of each behaviour, used for both kinds. Public methods, their results and the live maps returned by the getters must stay as they are.

The check in isValidFor is two loops with the same body. The first walks mSettingConditions against settingsMap, the second walks mStatusConditions against statusMap. Each returns false when the conditioned key is missing from the current values, fetches the allowed set, and returns false when the current value's intValue is not in it. Only the names differ.

The same doubling appears on the way in. addSettingCondition and addStatusCondition both look up the set for the operation, create and store one if it is null, then add the value. So there are two ideas here, recording an allowed value and asking whether the current values satisfy what was recorded, and each is spelled out once per kind of condition.

I see no wrong result in this today. The cost is in the next change. If matching ever needs a tweak, say in how a missing key is treated, someone has to notice that the second loop exists and alter it identically. A slip there would compile, and would show up only as options being hidden or offered wrongly for rules that depend on a status. That is a hard fault to trace back to a forgotten copy.

The cause is that the class holds two bare maps, and a bare map has no place for behaviour. Every operation on a condition map therefore lands in the outer class, once for each map. Giving the map an owner removes the cause, so I want a small private nested class, ConditionGroup, that wraps one map and carries both operations. The rule then has two groups, one for settings and one for statuses, under the field names it already uses.

A lighter option is a pair of private static helpers that take the map as a parameter. That would also collapse the duplicates, but the outer class would still hold raw maps, and the next operation on them could just as easily be written inline twice again. With the group, the map is a private field and the natural place for such an operation is beside it. The extra cost is a few lines of class around the same logic.

Another option is to merge both kinds into a single map with a marker in the key. I reject that because getSettingConditions and getStatusConditions each hand out their own map, and the comment above them says that changes made through them alter the rule. Filtered copies of a merged map would break that promise. With two groups, each getter returns the group's own map through asMap, so a caller who puts an entry into it still changes what isValidFor sees.

The order of evaluation matters a little. At present the status loop runs only after every setting condition has passed, so a failing setting condition means statusMap is never touched. Joining the two checks with a short-circuiting && keeps that. A group with no conditions also never touches its argument, because its loop has nothing to walk, which matches the present loops: a rule with only setting conditions does not look at statusMap at all.

Take a rule that allows 1 and 2 for setting "a" and has no status conditions. With settings {a: 2}, the present code finds the key, finds 2 in the set, skips the empty status loop and returns true. With {a: 3} it returns false from the value check, and with an empty settings map it returns false from the containsKey check. Under the new lines the settings group's holdsFor gives true, false and false for the same three inputs, and the empty status group gives true, so the results are the same.

Now add status "s" with allowed value 1 to that rule. Settings {a: 2} with statuses {s: 0} passes the first loop today and fails in the second, giving false; with {s: 1} it gives true. In the new form the settings group holds in both cases, so the outcome is whatever the status group says: false for 0 and true for 1. With {a: 3} the status group is not consulted, just as the second loop is not reached now.

Recording values carries over just as directly. Calling addSettingCondition("a", 1) and then addSettingCondition("a", 2) leaves one entry with the set {1, 2} today, because the second call finds the set the first one stored. allow does the same lookup and creation, so the getter still shows a single key with both values. The parsers that build these rules call the two add methods with a key and an int, and those signatures do not move.

One detail I deliberately leave alone is the conversion through intValue. A current value of 2.7 is truncated to 2 and matches an allowed 2. Whether that is desirable is a separate question, and probably an idle one, since the allowed values are ints and the camera most likely reports whole numbers. The practical gain is that if it is ever revisited, there will be a single line to look at.

The nested class stays private and static. It needs nothing from the enclosing rule, and I know of no other class that would want it, so a separate file would only widen the surface. The comment on isValidFor, which says keys combine with AND and a missing key fails the check, remains true as written. The new class needs its own short comments, chiefly to say that an empty group holds for any input and that asMap returns the live map.

Tests should pin behaviour through the public methods, so that they pass equally before and after. I would cover a matching value, a non-matching value and a missing key, each once for settings and once for statuses, plus a rule with no conditions and a rule where only the status fails. One more should add a condition through the map from getStatusConditions and check that isValidFor respects it, since a well-meant defensive copy in asMap would break exactly that.

@@ -17,8 +17,8 @@
 public class SettingBlackList {
     private static final String TAG = SettingBlackList.class.getSimpleName();
     private int mId;
-    private ArrayMap<String, HashSet<Integer>> mSettingConditions = new ArrayMap<String, HashSet<Integer>>();
-    private ArrayMap<String, HashSet<Integer>> mStatusConditions = new ArrayMap<String, HashSet<Integer>>();
+    private final ConditionGroup mSettingConditions = new ConditionGroup();
+    private final ConditionGroup mStatusConditions = new ConditionGroup();
     private ArrayMap<String, ArrayList<Integer>> mAffected = new ArrayMap<String, ArrayList<Integer>>();
 
     public SettingBlackList() {
@@ -54,21 +54,7 @@
      * valid for any input. A condition key that is missing from its map fails the check.
      */
     public boolean isValidFor(Map<String, Number> settingsMap, Map<String, Number> statusMap) {
-        for (String settingCondition : mSettingConditions.keySet()) {
-            if (!settingsMap.containsKey(settingCondition))
-                return false;
-            HashSet<Integer> conditionHash = mSettingConditions.get(settingCondition);
-            if (!conditionHash.contains(settingsMap.get(settingCondition).intValue()))
-                return false;
-        }
-        for (String statusCondition : mStatusConditions.keySet()) {
-            if (!statusMap.containsKey(statusCondition))
-                return false;
-            HashSet<Integer> conditionHash = mStatusConditions.get(statusCondition);
-            if (!conditionHash.contains(statusMap.get(statusCondition).intValue()))
-                return false;
-        }
-        return true;
+        return mSettingConditions.holdsFor(settingsMap) && mStatusConditions.holdsFor(statusMap);
     }
 
     /**
@@ -82,21 +68,11 @@
     }
 
     public void addSettingCondition(String operation, int value) {
-        HashSet<Integer> conditionHash = mSettingConditions.get(operation);
-        if (conditionHash == null) {
-            conditionHash = new HashSet<Integer>();
-            mSettingConditions.put(operation, conditionHash);
-        }
-        conditionHash.add(value);
+        mSettingConditions.allow(operation, value);
     }
 
     public void addStatusCondition(String operation, int value) {
-        HashSet<Integer> conditionHash = mStatusConditions.get(operation);
-        if (conditionHash == null) {
-            conditionHash = new HashSet<Integer>();
-            mStatusConditions.put(operation, conditionHash);
-        }
-        conditionHash.add(value);
+        mStatusConditions.allow(operation, value);
     }
 
     /**
@@ -121,14 +97,56 @@
      * These getters return the internal maps, so changes made through them alter the rule.
      */
     public Map<String, HashSet<Integer>> getSettingConditions() {
-        return mSettingConditions;
+        return mSettingConditions.asMap();
     }
 
     public Map<String, HashSet<Integer>> getStatusConditions() {
-        return mStatusConditions;
+        return mStatusConditions.asMap();
     }
 
     public Map<String, ArrayList<Integer>> getAffected() {
         return mAffected;
     }
+
+    /**
+     * The conditions of one kind, each key mapped to its allowed values. A rule has one group for
+     * settings and one for statuses, so both kinds are stored and matched in the same way.
+     */
+    private static class ConditionGroup {
+        private final ArrayMap<String, HashSet<Integer>> mAllowed = new ArrayMap<String, HashSet<Integer>>();
+
+        /**
+         * Adds the value to those already allowed for the key.
+         */
+        public void allow(String key, int value) {
+            HashSet<Integer> allowedValues = mAllowed.get(key);
+            if (allowedValues == null) {
+                allowedValues = new HashSet<Integer>();
+                mAllowed.put(key, allowedValues);
+            }
+            allowedValues.add(value);
+        }
+
+        /**
+         * True when every key of the group is present with an allowed value. An empty group holds
+         * for any input.
+         */
+        public boolean holdsFor(Map<String, Number> currentValues) {
+            for (String key : mAllowed.keySet()) {
+                if (!currentValues.containsKey(key))
+                    return false;
+                HashSet<Integer> allowedValues = mAllowed.get(key);
+                if (!allowedValues.contains(currentValues.get(key).intValue()))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the map itself, not a copy, so changes made to it alter the group.
+         */
+        public Map<String, HashSet<Integer>> asMap() {
+            return mAllowed;
+        }
+    }
 }
